The Categories tests claim more than they check. After a failed refresh and after a 404 answer, the comment says "The albums shown before stay", but the test only counts three adapter items. Three wrong rows, for example the filtered-out albums, rows in another order or changed picture counts, would still pass. The test of an empty refresh result likewise never lays the list out again to confirm that no old row comes back. Every place that says which rows are shown should compare the rows' actual text, so a regression in what the tab displays fails the test.

The tab's contents are checked in three tests, and only the first one reads the rows. `categoriesTabListsFilteredSortedAlbumsAndDrawerTotal` walks positions 0 to 2, takes each view holder's `R.id.textView`, and compares it with "Animals (8)", "Nature (52)" and "Space (6)". The two refresh tests that follow check only numbers. `failedOrUnsuccessfulRequestStopsProgressAndSpinner` ends each of its two cases with `assertEquals(3, list.getAdapter().getItemCount())`, and `refreshReloadsAndNoAlbumLeftKeepsTheListEmpty` checks that the item count and `getChildCount()` are zero.

The failure test is where this is a real defect. Its comment reads "The albums shown before stay.", but an item count cannot show that. Suppose a change makes the failure path rebuild the adapter from some cached, unfiltered or unsorted list that happens to hold three entries, for example "Popular (4)", "Space (6)", "Today's Special (3)". Today's assertion sees 3 and passes. The same holds after the 404 answer, where the test only waits for the spinner to stop and then counts. In both cases the test cannot tell that the rows are the wrong ones, and that is the behaviour the test exists to protect.

The empty-refresh test has a smaller gap of the same kind. It reads `getChildCount()` right after the spinner stops. RecyclerView usually updates its children on the next layout. The comment in `loadedCategories` says the list binds no rows without a measured size and that callers can read view holders only after `layout`. So the zero children seen here may come from how the tab swaps its adapter, and a following layout could in principle bind rows again. A check that the list, once laid out, still shows nothing covers that.

I want one way to read "what the tab shows" and to use it everywhere a test states it. A small static helper, `rowTexts(RecyclerView)`, lays the list out with the existing `layout` method, walks every adapter position, and collects the text of each row's `R.id.textView` into a list. If a position has no bound view holder, it fails with "row i is not bound". Without that, a later `.itemView` would throw a bare NullPointerException, and the loop in the first test could throw exactly that today. The helper calls `layout` itself because the failure cases come after a refresh, and any change to the adapter reaches the view holders only through a layout. Reading holders without one could return the rows from before the refresh and hide exactly the regression I am after.

The expected rows go into one constant, `LISTED_ROWS`, holding "Animals (8)", "Nature (52)" and "Space (6)" as a `List<String>`. The first test and both failure cases compare against the same value, so the sorted, filtered list is spelled out once. Comparing whole lists with `assertEquals` also reports both lists when they differ, which is more useful than a failure at one position.

I considered a second, looser helper that checks only the names and ignores the counts in brackets. But the counts are part of what the tab displays, and the first test already pins them. Keeping the failure checks at the same strictness is the point. I also considered changing `loadedCategories` to assert the row texts. It is shared, though: `AlbumTest` calls `loadedCategories(main)` and clicks position 1, and `loadedCategories` only has to wait and lay out. I leave it unchanged so that caller gets exactly what it gets today.

Concretely, in the first test the three-iteration loop becomes `assertEquals(LISTED_ROWS, rowTexts(list))`. For the rows the stand-in gallery serves, both forms pass. The new form also fails if a fourth row appears, because the lists then differ in length. The loop stopped at `rows.length` and would not have noticed. The comment about sorting and the 73 total stays true as written.

In the failure test, each of the two `assertEquals(3, ...)` lines stays, and `assertEquals(LISTED_ROWS, rowTexts(list))` follows it. With the example regression above, the count check still passes, but the new comparison fails: [Animals (8), Nature (52), Space (6)] against [Popular (4), Space (6), Today's Special (3)]. When the kept rows are unchanged, both pass as before. I adjust the "albums shown before stay" comment to say the rows are compared by text. The comment in the 404 part already says the kept rows are checked, and it becomes accurate.

In the empty-refresh test the existing zero checks on item count and child count stay where they are, so nothing is loosened. After them I add `assertEquals(Collections.emptyList(), rowTexts(list))` and then a second `getChildCount()` check of zero. For a working refresh the helper lays out an empty adapter, returns an empty list, and leaves no children. If a layout brought back stale rows, the child count after it would show them. I extend the comment above these checks to say the list is laid out once more.

The edge cases are small. On an empty adapter `rowTexts` does not loop and returns an empty list, which is exactly what the empty-refresh case compares. With three rows, a 1080 by 1920 layout binds every row, since the first test already relies on that to read positions 0 to 2 after `loadedCategories` lays the list out. The extra layout in the first test, after the one `loadedCategories` already did, changes nothing. `rowTexts` is private, so nothing outside needs to know about it, and `categoryTab`, `loadedCategories`, `glideLoaded` and `layout` keep their signatures.

The helper needs `ArrayList` and `List`, the constant needs `Arrays`, and the empty comparison needs `Collections`. I add those four `java.util` imports after the `java.nio.file` ones. No other test changes, and the offline dialog test is untouched because it has nothing to do with the rows.

@@ -28,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +97,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The rows the Categories tab shows for the stand-in's albums, in the order listed. */
+    private static final List<String> LISTED_ROWS = Arrays.asList("Animals (8)", "Nature (52)", "Space (6)");
+
+    /**
+     * The text of every row in adapter order, read after the list is laid out again, failing the
+     * test when a position has no bound row.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        // A changed adapter reaches the view holders only through the next layout, so the list is
+        // laid out before they are read.
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            TextView row = holder.itemView.findViewById(R.id.textView);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     /** Pulls the list down: the spinner turns and the refresh listener runs. */
     private static SwipeRefreshLayout pull(MainActivity activity) {
         SwipeRefreshLayout refresh = categoryTab(activity).findViewById(R.id.refresh);
@@ -109,11 +134,7 @@
         RecyclerView list = loadedCategories(activity);
         // Rows are sorted by name, each with its picture count in brackets; the five albums'
         // counts, 8 + 52 + 6 + 4 + 3, give the drawer total of 73 checked below.
-        String[] rows = {"Animals (8)", "Nature (52)", "Space (6)"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
-            assertEquals(rows[i], row.getText().toString());
-        }
+        assertEquals(LISTED_ROWS, rowTexts(list));
         // nb_images summed over every album, "Popular" (4) and "Today's Special" (3) included.
         assertEquals("Total Pictures: 73", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
         // The drawer's header picture also loads through Glide, so the test ends only once that
@@ -139,8 +160,11 @@
             SwipeRefreshLayout refresh = pull(activity);
             GalleryRule.waitFor(() -> !refresh.isRefreshing());
             // The refreshed answer replaces the three earlier rows, so the adapter count and the
-            // laid-out children both drop to zero and the progress bar is hidden.
+            // laid-out children both drop to zero and the progress bar is hidden. Laying the list
+            // out once more binds no row either, so none of the earlier rows comes back.
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+            assertEquals(Collections.emptyList(), rowTexts(list));
             assertEquals(0, list.getChildCount());
             assertEquals(View.GONE, categoryTab(activity).findViewById(R.id.progressBar).getVisibility());
         } finally {
@@ -164,8 +188,9 @@
         GalleryRule.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, categoryTab(activity).findViewById(R.id.progressBar).getVisibility());
-        // The albums shown before stay.
+        // The albums shown before stay: the same three rows, compared by their text.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(LISTED_ROWS, rowTexts(list));
 
         // An unsuccessful answer (404) stops the spinner and the progress bar as well.
         System.setProperty("gallery.url", gallery.server.baseUrl() + "missing/");
@@ -176,6 +201,7 @@
         GalleryRule.waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, categoryTab(activity).findViewById(R.id.progressBar).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(LISTED_ROWS, rowTexts(list));
     }
 
     @Test
